When the picture group shrinks, for example after deleting the last pictures in a group, some cached thumbnails are never released. Freeing only looks at positions that still exist in the current array, so a bitmap cached at a higher position stays in memory and is never recycled. If the group later grows back to that size, the old picture reappears at that position. Freeing "from an index" and clearing the whole group should release every cached bitmap at or past that point, whatever the current array length. Clearing should also work when no group has been set yet.

The adapter keeps decoded thumbnails in bitmapCache, keyed by grid position, and fills it lazily in getView. Two methods empty it. freeBitmapFromIndex(from) runs i from from + 1 while i < picGroups.length, and removes and recycles whatever is cached at i. clearGroups calls freeBitmapFromIndex(i - 1) once for every i below picGroups.length. Both methods bound their work by the length of the array the adapter holds at that moment.

That bound is the flaw. The cache keys are positions of whatever array was current when getView decoded them, not of the current array. The fragment probably swaps in a shorter array after a delete and then calls freeBitmapFromIndex(position - 1). Any key at or above the new length is then outside the loop. It is never removed and its bitmap is never recycled. clearGroups has the same limit, because it only reaches keys below the current length.

Here is a concrete case. A group has five pictures and all of them have been shown, so keys 0 to 4 are cached. The user deletes position 4, the adapter receives a four-element array, and freeBitmapFromIndex(3) runs. Today the loop starts at 4 and stops at once because 4 < 4 is false. Key 4 keeps its bitmap. If a fifth picture is added later, getView finds key 4 in the cache and shows the deleted picture instead of decoding the new file. The same thing happens when deleting position 2 of five: freeBitmapFromIndex(1) frees 2 and 3 and leaves 4 behind. Under the new code, both calls free every cached key greater than from, so 4 goes too.

Because the method walks the cache itself, the order of the two caller steps stops mattering. Freeing before or after setGroups releases the same keys, since the array length is no longer part of the condition. The result depends only on from and on what is actually cached. That is the contract the method's name and its existing comment already describe: positions above from go, positions up to from stay.

The alternatives the code itself suggests are worse. Looping to the larger of the old and new lengths would mean remembering the previous length somewhere, and that still breaks if several shrinks happen in a row. Freeing everything inside setGroups would also fix staleness. But it would throw away thumbnails the delete path deliberately keeps (positions up to from) and force needless decoding. It would also recycle bitmaps that are still on screen before the grid has been told to rebind. Walking the entries of bitmapCache with an Iterator and removing through the iterator is simple and avoids a ConcurrentModificationException. It needs java.util.Iterator and java.util.Map imports.

Inside the loop I take the value before calling it.remove(), then recycle it if it is not null. Entries with a null value can exist today, because getView caches whatever getSmallBitmap returns. Today those entries are never removed, since the old code only removes when the value is non-null. Under the new code they are dropped as well. That is harmless, because getView treats a missing key and a null value the same way: both lead to a fresh decode.

clearGroups becomes a single freeBitmapFromIndex(-1). With the cache-driven loop, -1 means every key, because positions are never negative. That also removes the quadratic shape of the old method. There, only the first pass did any work and the remaining length - 1 passes were empty scans. One behaviour change is visible to callers: clearGroups no longer touches picGroups, so calling it before any array was set no longer throws a NullPointerException. The fragment calls clearGroups on the old adapter right before building a new one, so tolerating that state is welcome. freeBitmapFromIndex likewise stops reading picGroups.

The comments need to match. The comment in freeBitmapFromIndex gives the example from = 2 freeing "positions 3, 4 and on up to length - 1". That upper bound is exactly what goes away, so the example should say every cached position from 3 upwards. The clearGroups comment that explains the first pass must be replaced. The setGroups comment is still true, because the method still only stores the reference, but it should say that clearGroups now frees all old entries whatever the new length. The note on bitmapCache should explain that its keys can outlive the array they were decoded for.

Some things stay as they are. getView still looks up and stores by position. setGroups still does not notify. setIsShowDelete, the reflection-based sizing and readBitmap are untouched. Entries at or below from remain cached exactly as before, so the delete path keeps reusing the thumbnails in front of the deleted one.

A test should cache positions 0 to 4 with a five-element array, set a four-element array, call freeBitmapFromIndex(3), and check that the bitmap at key 4 has been recycled and the key is gone, while keys 0 to 3 are untouched. A second case should call clearGroups after shrinking and expect an empty cache. A third should call clearGroups on a fresh adapter with no groups set and expect no exception.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -58,18 +60,17 @@
 	 */
 	public void setGroups(String[] group) {
 		// Stores the reference without notifying the grid. Bitmaps cached for the previous array
-		// stay shown at the same positions until they are freed.
+		// stay shown at the same positions until they are freed; clearGroups frees all of them
+		// whatever the length of the new array is.
 		this.picGroups = group;
 	}
 
 	public void clearGroups() {
 
-		// Keeps the current array. The first pass (from = -1) already frees every cached position
-		// from 0 to length - 1.
-		for (int i = 0; i < picGroups.length; i++) {
-			// 释放之前的bitmap使用的内存
-			freeBitmapFromIndex(i - 1);
-		}
+		// Keeps the current array. Frees every cached position in one pass, including positions
+		// that lie beyond the length of the current array, and works before any array is set.
+		// 释放之前的bitmap使用的内存
+		freeBitmapFromIndex(-1);
 	}
 
 	public void setIsShowDelete(boolean isdelete) {
@@ -86,12 +87,20 @@
 	 */
 	public void freeBitmapFromIndex(int from) {
 		// 从下标位置开始释放Icon的bitmap资源
-		for (int i = from + 1; i < picGroups.length; i++) {
-			// Example: from = 2 frees positions 3, 4 and on up to length - 1, while 0 to 2 stay
-			// cached. An entry is removed before it is recycled, so getView rebuilds it.
-			Bitmap bitmap = bitmapCache.get(i);
+		// Walks the cached positions rather than the current array, so positions left over from a
+		// longer array (for example after the last pictures were deleted) are freed as well.
+		// Example: from = 2 frees every cached position from 3 upwards, while 0 to 2 stay
+		// cached. An entry is removed before it is recycled, so getView rebuilds it.
+		Iterator<Map.Entry<Integer, Bitmap>> it = bitmapCache.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Bitmap> entry = it.next();
+			if (entry.getKey() <= from) {
+				continue;
+			}
+			Bitmap bitmap = entry.getValue();
+			it.remove();
 			if (bitmap != null) {
-				bitmapCache.remove(i);
 				bitmap.recycle();
 			}
 		}
@@ -212,7 +221,8 @@
 	}
 
 	/**
-	 * Maps a grid position to its bitmap and is filled lazily by getView.
+	 * Maps a grid position to its bitmap and is filled lazily by getView. Its keys may outlive
+	 * the array they were decoded for, so freeing walks the keys and not the array.
 	 */
 	private HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
